When the menu fails to load, the customer always gets the same "Could not load the menu." message, whatever went wrong. A missing server reply, a reply that is not a menu, and a menu with a few broken items all look alike. An empty menu shows a blank list with no explanation. A pull-to-refresh made while offline still fires a request, and the only hint is the same vague message. Customers should be told what actually happened and whether pulling down again could help, including how many items loaded when only some did.

Today every failure of the menu task ends in one catch block. A null or empty `jsonStr`, a body that is a JSON object instead of an array, and a row missing `SalePrice` all show "Could not load the menu." under "Sorry!". An empty array is not an error at all, so the customer sees an empty list and no text. The pull listener calls `new AsyncTaskParseJson().execute()` without the connectivity check that `onCreate` performs. An offline pull therefore shows the non-cancelable progress dialog, waits for a request that cannot succeed, and then shows the generic message.

I want `onPostExecute` to tell these cases apart, and it already has what it needs. If `jsonStr` is null or blank, the server never answered. If the `JSONArray` constructor throws, the reply arrived but is not a menu. If the loop throws after the array was built, some rows are missing keys. If the array has length zero, the truck simply has no items. I keep a local `jarr` outside the try, starting at null. In the catch, a null `jarr` means the reply itself was unreadable, and a non-null one means a row failed.

For the partial case I still call `Global.dropUnfinishedRow` first. The existing comment already promises that only whole rows reach the adapter, so after that call `items.size()` is probably the count of whole rows. I use it against `jarr.length()` to build "Only N of M menu items could be loaded." If no row survived, I say none could be read. I keep catching `Exception` rather than narrowing to `JSONException`. Anything the old catch handled must still be handled, and a narrower catch would let an unexpected runtime error skip the adapter reset and `onRefreshComplete`.

I choose the message in one place and show a single `Global.showDialog` after the parsing, still before the adapter is built, as today. One dialog per load avoids stacking two alerts, and the title stays "Sorry!". The adapter, `setAdapter` and `onRefreshComplete` lines after the try still run on every path, so the list always reflects the current rows.

The background step needs a small change too. `doInBackground` assigns `jsonStr` straight from `jParser.getJSONFromUrl`. If that call throws, `onPostExecute` never runs and the non-cancelable dialog never goes away, so no message can appear at all. I wrap the call and treat any failure as no reply by leaving `jsonStr` null, which feeds the "did not reply" message.

For the offline case I add one small helper used by both the first load and the pull listener. It ends the pull indicator with `listView.onRefreshComplete()` and shows the no-connection alert, now telling the customer to connect and pull down again. Calling `onRefreshComplete` when no pull is in progress already happens after every first load, so doing it on the offline first load should be harmless. I prefer one helper to copying the check and the text into the anonymous listener. Otherwise the two paths would drift apart.

Some examples. With `jsonStr` set to `[{"TransactionID":"7","Name":"Cone","SalePrice":"2.50","IcecreamImage":"a.png"},{"TransactionID":"8","Name":"Bar"}]`, the present code shows the Cone row and "Could not load the menu.". The new code shows the same row and "Only 1 of 2 menu items could be loaded.". With `[]`, today's blank list gains "This truck has no items on its menu yet.". With `{"error":"x"}`, the array constructor throws and `jarr` stays null, so the customer reads that the menu reply could not be read and can pull down to try again. A null `jsonStr` used to end in the generic message and now says the server did not reply.

Edge cases: a whitespace-only body counts as no reply because I trim before checking length. A successful non-empty menu shows no dialog, as before. A test should pin each of these messages, and also check that an offline pull completes the refresh without showing the progress dialog. Callers are unaffected. The activity is still started with the same intent and `driverid` extra, and nothing public changes name.

@@ -63,15 +63,20 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				new AsyncTaskParseJson().execute();
+				// A pull without a connection ends at once instead of waiting on a request
+				// that cannot be sent.
+				if (cd.isConnectingToInternet()) {
+					new AsyncTaskParseJson().execute();
+				} else {
+					showNoConnection();
+				}
 			}
 		});
 
 		if (cd.isConnectingToInternet()) {
 			new AsyncTaskParseJson().execute();
 		} else {
-			Global.showDialog(this, "No Internet Connection Available!",
-					"Alert!");
+			showNoConnection();
 		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,6 +97,17 @@
 		// Fonts are set again on every resume as well as in onCreate.
 		FontsOverride.setDefaultFont(this, "MONOSPACE",
 				"Noteworthy-Bold.otf");
+	}
+
+	/**
+	 * Tells the customer there is no connection and how to try again. Also ends a pull that
+	 * was started without a connection.
+	 */
+	private void showNoConnection() {
+		listView.onRefreshComplete();
+		Global.showDialog(this,
+				"No Internet Connection Available! Connect and pull down to try again.",
+				"Alert!");
 	}
 
 	public class AsyncTaskParseJson extends AsyncTask<String, String, String> {
@@ -126,8 +142,14 @@
 					Webservices.GETDRIVERMENU_DRIVERID, driverId));
 
 			// The reply is kept in the jsonStr field, and onPostExecute parses it from there.
-			jsonStr = jParser.getJSONFromUrl(Webservices.MAINURL
-					+ "GetDriverMenuForCustomer?", postParameters);
+			try {
+				jsonStr = jParser.getJSONFromUrl(Webservices.MAINURL
+						+ "GetDriverMenuForCustomer?", postParameters);
+			} catch (Exception e) {
+				// Any failure while fetching counts as no reply, so onPostExecute still runs,
+				// dismisses the dialog and tells the customer.
+				jsonStr = null;
+			}
 			return null;
 		}
 
@@ -136,28 +158,46 @@
 
 			// Dismissed first so the dialog closes whether parsing succeeds or fails.
 			Dialog.dismiss();
-			try {
-				// The lists are replaced before parsing, so a refresh never adds to earlier rows.
-				// After a parse error, the adapter gets only the rows parsed whole before the
-				// failure, possibly none, and the customer is told.
-				items = new ArrayList<String>();
-				prices = new ArrayList<String>();
-				images = new ArrayList<String>();
-				transId = new ArrayList<String>();
-				JSONArray jarr = new JSONArray(jsonStr);
-				// Each object needs TransactionID, Name, SalePrice and IcecreamImage; a missing
-				// key makes getString throw, which ends the loop in the catch.
-				for (int i = 0; i < jarr.length(); i++) {
-					transId.add(jarr.getJSONObject(i).getString("TransactionID"));
-					items.add(jarr.getJSONObject(i).getString("Name"));
-					prices.add(jarr.getJSONObject(i).getString("SalePrice"));
-					images.add(jarr.getJSONObject(i)
-							.getString("IcecreamImage"));
+			// The lists are replaced before parsing, so a refresh never adds to earlier rows.
+			items = new ArrayList<String>();
+			prices = new ArrayList<String>();
+			images = new ArrayList<String>();
+			transId = new ArrayList<String>();
+			String message = null;
+			JSONArray jarr = null;
+			if (jsonStr == null || jsonStr.trim().length() == 0) {
+				message = "The menu server did not reply. Check the connection and pull down to try again.";
+			} else {
+				try {
+					jarr = new JSONArray(jsonStr);
+					// Each object needs TransactionID, Name, SalePrice and IcecreamImage; a
+					// missing key makes getString throw, which ends the loop in the catch.
+					for (int i = 0; i < jarr.length(); i++) {
+						transId.add(jarr.getJSONObject(i).getString("TransactionID"));
+						items.add(jarr.getJSONObject(i).getString("Name"));
+						prices.add(jarr.getJSONObject(i).getString("SalePrice"));
+						images.add(jarr.getJSONObject(i)
+								.getString("IcecreamImage"));
+					}
+					if (jarr.length() == 0) {
+						message = "This truck has no items on its menu yet.";
+					}
+				} catch (Exception e) {
+					// After a parse error, the adapter gets only the rows parsed whole before
+					// the failure, possibly none, and the customer is told how far it got.
+					Global.dropUnfinishedRow(images, transId, items, prices);
+					if (jarr == null) {
+						message = "The menu reply could not be read. Pull down to try again.";
+					} else if (items.isEmpty()) {
+						message = "None of the menu items could be read. Pull down to try again.";
+					} else {
+						message = "Only " + items.size() + " of " + jarr.length()
+								+ " menu items could be loaded.";
+					}
 				}
-
-			} catch (Exception e) {
-				Global.dropUnfinishedRow(images, transId, items, prices);
-				Global.showDialog(MenuActivity.this, "Could not load the menu.", "Sorry!");
+			}
+			if (message != null) {
+				Global.showDialog(MenuActivity.this, message, "Sorry!");
 			}
 			// Runs on both success and failure, so the list always shows the current, possibly
 			// empty, rows.
